A cheque tender can be asked for its properties by name, including dotted names such as "media.mnemonic", but that stops at its linked tenders. A caller can only fetch the whole list under "linkedTenders" and must then pick it apart in code. Name-based lookup should also reach one linked tender by its zero-based position: "linkedTenders.0" for the tender and "linkedTenders.0.media.mnemonic" for something inside it, with null where no tender sits at that position. "linkedTenderCount" should give how many there are, 0 without a list. All other names must behave as they do now.

The name-based getValue has two halves. A name without a dot is matched against a chain of known property names. A name with a dot is cut at the first one, the head is looked up through the same method, and if the result is an IData it is asked for the remainder. So "media.mnemonic" works as long as the media is an IData, and the caller never needs to know which types lie along the path.

The linked tenders break that pattern. The chain answers "linkedTenders" with getLinkedTenders(), and that is a Vector. A Vector is not an IData, so for "linkedTenders.0.media.mnemonic" the instanceof test fails, and the whole string drops through to super.getValue. The superclass probably has no notion of a position either, so the caller most likely gets nothing useful. Code that works purely from names has no way to reach a single linked tender or to learn how many exist.

The cause is narrow: the dotted branch knows only one kind of step, asking an IData. What it lacks is a step that picks an element out of the list. I want to add that step for this one property, where the list is known to hold tenders, and leave the general rule for every other head exactly as it is.

The numbering has to be settled first. The walk that flattens linked tenders goes through them in vector order, so a position should mean the same order, counted from zero as Vector itself counts. Position 0 is then the first element that walk meets. Counting from one might read better to somebody laying out a receipt, but it would disagree with the Vector that "linkedTenders" still hands out, and two numberings for one list invite mistakes.

One alternative is to wrap the Vector in a small IData adapter so that the existing instanceof test succeeds unchanged. That would alter what "linkedTenders" returns, and anybody casting the result to Vector would break. Creating the adapter only inside the dotted branch avoids that, but then it is an extra class serving one call. Handling the head directly in getValue is shorter, and it sits where a reader looks for path rules.

Another alternative is to test val instanceof Vector after the head lookup instead of comparing the head's name. It looks more general, but it treats an absent list differently from an empty one: with a null list the test fails and the name goes to the superclass, while an empty Vector would give null. For a caller both simply mean that there is no such tender. Comparing the head with "linkedTenders" before looking at the list gives one answer in both cases.

For a position that holds no tender I choose null over an exception. A caller that asks for the second linked tender of a cheque with only one is asking a reasonable question, and the chain already returns whatever the getters give, null included. Letting elementAt throw would force each caller to check the count first. The count is still worth offering, because null alone cannot separate a missing tender from a tender whose property is null.

The text after the head needs care, because only real positions should take the new route. I accept one or more characters from '0' to '9' and nothing else. "linkedTenders.foo", "linkedTenders.-1" and "linkedTenders." are not positions, so they continue to the head lookup, find a Vector or null, and end in super.getValue with the full string, as they do today. Relying on Integer.parseInt alone would be looser, since newer Java versions also accept a leading plus sign.

Digits can also overflow an int. "linkedTenders.99999999999" is well formed, yet parseInt throws NumberFormatException for it. Because the characters are checked beforehand, overflow is the only remaining reason for that exception, so I treat it as Integer.MAX_VALUE. No Vector has an element at that index, and the ordinary range check then gives null. A huge position behaves like any other position past the end.

Take a cheque with two linked tenders, the first having a media mnemonic of "CASH". Today "linkedTenders.0.media.mnemonic" finds the Vector, fails the IData test and goes to the superclass as a whole. Afterwards the remainder "0.media.mnemonic" splits into position 0 and "media.mnemonic", the first tender is asked for the latter, and the answer is "CASH", provided that tender resolves the path as this class does. "linkedTenders.2" asks for a third tender, finds the size is 2 and gives null. "linkedTenderCount", which currently matches nothing in the chain, gives an Integer of 2.

Passing the remainder on to the tender means nesting needs no extra work. "linkedTenders.0.linkedTenders.1.value" is resolved by the first tender in its own way, and if that is another cheque of this class the same rule applies again. Linked tenders may refer back to each other, but a name is finite and each step consumes part of it, so a lookup cannot loop. An element that is not an IData can still be fetched by its bare position, while a deeper name on it gives null. Tenders are probably all IData, though that still has to be checked for the line types in use.

The compatibility question is which names change their answer. Only "linkedTenderCount" and names made of "linkedTenders." plus a numeric step stop reaching the superclass from here. If the superclass already gave either of them a meaning, that meaning would be overridden; I think it unlikely, but it should be confirmed before this goes in. The bare "linkedTenders" keeps returning the same Vector. The factory creates this class through its constructors, both with and without arguments, and nothing about construction is involved.

The supporting pieces stay private: the names as constants, a count, a lookup by position and a parser for the position. They belong beside the method that walks the linked tenders, since they share its view of the list, including that a null list simply means no tenders. The comment above the call to super.getValue also needs mending. It says dotted names whose head is null or not IData go to the superclass, which is no longer true for a numeric step under "linkedTenders".

A test should pin down the lookup with no list, an empty list and two tenders: the count is 0, 0 and 2, and position 0 gives null, null and the first element itself. With two tenders it should also check a property of the second one through its position, null for position 2 and for an overflowing number, and the unchanged Vector under the bare name. Finally it should compare "linkedTenders.foo" with the superclass's own result for that string, so the fall-through for names that are not positions stays in place.

@@ -5,7 +5,9 @@
  * this line's media record, then the other linked tenders. The record takes its company, store,
  * till and transaction number from the header's endData through dotted getValue paths. Its detail
  * number, amount, media and state come from this line. equals uses a per-instance guard field so
- * that cycles through the parent transaction or linked tenders end.
+ * that cycles through the parent transaction or linked tenders end. The name-based lookup also
+ * reaches single linked tenders by position, as in "linkedTenders.0.media.mnemonic", and gives
+ * their number as "linkedTenderCount".
  */
 package uk.co.calvanex.beanstore.post;
 
@@ -28,6 +30,21 @@
 					implements ITransLine, ICloneable
 {
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Property name of the linked tenders, and the head of names that pick one by position.
+	 */
+	private static final String LINKED_TENDERS = "linkedTenders";
+
+	/**
+	 * Property name of the number of linked tenders.
+	 */
+	private static final String LINKED_TENDER_COUNT = "linkedTenderCount";
+
+	/**
+	 * Given by parsePosition for text that is not a position.
+	 */
+	private static final int NO_POSITION = -1;
 	
 	public TenderBSCheque() throws PosException
 	{
@@ -315,6 +332,12 @@
 		return hash;
 	}
 
+	/**
+	 * Looks up a property by name. One linked tender can be picked by its zero-based position in
+	 * vector order: "linkedTenders.0" gives the tender itself, and
+	 * "linkedTenders.0.media.mnemonic" asks that tender for "media.mnemonic". A position that
+	 * holds no tender gives null.
+	 */
 	public Object getValue(String name)
 	{
 		// For a name such as "media.mnemonic", the part before the first dot is looked up here. If
@@ -322,9 +345,19 @@
 		int idx = name.indexOf('.');
 		if (idx >= 0)
 		{
-			Object val = getValue(name.substring(0, idx));
+			String head = name.substring(0, idx);
+			String rest = name.substring(idx + 1);
+			// The linked tenders are a Vector rather than IData, so a position is resolved here.
+			if (head.equals(LINKED_TENDERS))
+			{
+				int dot = rest.indexOf('.');
+				int position = parsePosition(dot < 0 ? rest : rest.substring(0, dot));
+				if (position != NO_POSITION)
+					return getLinkedTenderValue(position, dot < 0 ? null : rest.substring(dot + 1));
+			}
+			Object val = getValue(head);
 			if (val instanceof IData)
-				return ((IData) val).getValue(name.substring(idx + 1));
+				return ((IData) val).getValue(rest);
 		}
 		else
 		{
@@ -342,7 +375,8 @@
 			else if (name.equals("formattedExpiryDate")) return getFormattedExpiryDate();
 			else if (name.equals("formattedStartDate")) return getFormattedStartDate();
 			else if (name.equals("issueNumber")) return new Integer(getIssueNumber());
-			else if (name.equals("linkedTenders")) return getLinkedTenders();
+			else if (name.equals(LINKED_TENDERS)) return getLinkedTenders();
+			else if (name.equals(LINKED_TENDER_COUNT)) return new Integer(countLinkedTenders());
 			else if (name.equals("localMedia")) return getLocalMedia();
 			else if (name.equals("maskedCardNumber")) return getMaskedCardNumber();
 			else if (name.equals("maskedCardNumber2")) return getMaskedCardNumber2();
@@ -357,7 +391,8 @@
 			else if (name.equals("voided")) return new Boolean(getVoided());
 		}
 		// Unmatched names, and dotted names whose head is null or not IData, go to the superclass
-		// with the full original string.
+		// with the full original string. Names that pick a linked tender by position never get
+		// this far.
 		return super.getValue(name);
 	}
 
@@ -408,6 +443,51 @@
 	}
 
 	/**
+	 * A null list counts as no linked tenders.
+	 */
+	private int countLinkedTenders()
+	{
+		Vector list = getLinkedTenders();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Gives the linked tender at the position when rest is null, otherwise that tender's value for
+	 * the name in rest. The result is null when no tender is there or it cannot be asked by name.
+	 */
+	private Object getLinkedTenderValue(int position, String rest)
+	{
+		if (position >= countLinkedTenders()) return null;
+		Object line = getLinkedTenders().elementAt(position);
+		if (rest == null) return line;
+		if (line instanceof IData) return ((IData) line).getValue(rest);
+		return null;
+	}
+
+	/**
+	 * Reads a zero-based position made of the digits 0 to 9 only. Any other text, including empty
+	 * text, gives NO_POSITION.
+	 */
+	private int parsePosition(String text)
+	{
+		if (text.length() == 0) return NO_POSITION;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return NO_POSITION;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// All digits but too large for an int, so it lies past the end of any list.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Walks the linked tenders in vector order and flattens each one against the same header and
 	 * root. A null list writes nothing.
 	 */
